A single metric value that is not a number currently spoils the maximum tracking for a whole collection. The merge stops there, the earlier observations are kept as they were, and every resource not yet reached gets no max-observed metric. A stored maximum that is not a number has the same effect on each later collection. One bad value should affect only its own resource and metric. A current value that is not a number should be treated as missing, keeping any good stored maximum, and a bad stored value should be replaced by the next good one.

The purpose of this class is a running maximum per resource and metric, so the worst thing it can do is lose new maxima without anyone noticing. The comment above recordCurrentMaxMetrics says openly that this happens: any exception, such as a value that will not parse as a float, stops the merge and returns the earlier observations as they were. Max-observed metrics already added stay on their resources, so after such a failure some resources carry them and the ones that come later do not.

The cause is that a value is accepted on presence alone. The current value only has to pass hasMetric, and the stored one only has to pass containsKey, before the two are compared as floats. Nothing asks whether either string is a number until the parse throws, and by then the only way out is to abandon the whole pass.

Take two resources whose stored maxima are "10" and "20". In this collection the first reports "N/A" and the second reports "25". Under the present lines, if the first is reached first, parsing "N/A" throws, the earlier map comes back, and the second stays at "20" with no max-observed metric. Under the new lines "N/A" counts as missing, so the first carries "10" forward and reports it, and the merge moves on to store and report "25" for the second.

The stored side matters as much, because a bad string there does not go away by itself. With "N/A" stored and "8" arriving, the comparison throws, the earlier map is returned with "N/A" still in it, and the next collection meets the same string. With the stored value checked as well, that case falls into the branch where the current value starts the maximum, so "8" replaces "N/A". If the current value is also unusable, the bad stored string is simply not carried forward.

NaN needs a decision of its own. Float.parseFloat accepts "NaN", so no exception is raised, but any greater-than comparison with it is false. Once stored, it would win against every real reading and never be displaced. I count it as not a number in the same check. An infinite value still passes, since it does order correctly against other floats and I have no reason to redefine what it means here.

The simplest alternative is a try/catch around the handling of each metric. That would keep the loop going, but it would skip the carry-forward, so one unreadable sample would erase a good stored maximum, and a bad stored value would still need separate treatment. The branch for a metric that is absent from the collection already does what I want for an unusable reading: it keeps the stored maximum and still reports it. Sending bad values there is a smaller idea and reuses behaviour that exists. The debug message in that branch has to change, because saying that the resource lacks the metric would no longer always be true.

The float check does not cover everything, because addMaxObservedMetricToResource parses integer metrics with Integer.parseInt. A value such as "12.5", or "3000000000", is a fine float but throws there, and that exception would end the merge just as before. So the conversion gets its own catch for NumberFormatException, which logs at debug level and adds no metric. The maximum itself is still kept in the map, since it is a valid number and compares properly. I prefer that to rounding or clamping, which would report a value nobody measured.

The check takes null as not numeric too. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so leaving it out would leave one more way for a single reading to stop the pass. In the condition on the current value, hasMetric stays first, so the string is only fetched for a metric the resource actually has.

For ordinary numeric input the choice of maximum does not change: a current "12.5" against a stored "10" still gives "12.5", and "8" still gives "10". Values remain strings in the same nested map, so files already written keep loading. The live collector passes its collection results to updateMaxObservedMetrics, and that call keeps its signature; what it gets differs only when a bad value is present. The rule that any other exception stops the merge also stays, and the method comment is reworded to separate the two cases.

A test should pin down four things: a non-numeric reading on one resource leaves its stored maximum in place while another resource in the same result is still updated; a stored "N/A" or "NaN" gives way to the next numeric reading; a bad reading with nothing stored leaves no entry for that metric; and an integer metric whose value is "12.5" gets no max-observed metric without disturbing the rest.

@@ -60,8 +60,9 @@
 
     /**
      * Only resources in the current result get an entry in the new map, so resources missing from
-     * this collection are not written back. Any exception, such as a value that will not parse as
-     * a float, stops the merge and returns the earlier observations as they were. Max-observed
+     * this collection are not written back. A current value that is not a number counts as missing
+     * for that metric only, and a stored value that is not a number counts as never recorded. Any
+     * other failure stops the merge and returns the earlier observations as they were. Max-observed
      * metrics already added to resources by then stay on them.
      */
     private Map<String, Map<String, String>> recordCurrentMaxMetrics(Map<String, Map<String, String>> previousObservations, ICollectionResult result)
@@ -80,7 +81,8 @@
                     for (String metricToRecord : EMCVMAXConstants.METRICS_TO_OBSERVE.get(resourceKind))
                     {
                         String maxObservedStringValue;
-                        if (exUnoResource.hasMetric(metricToRecord))
+                        if (exUnoResource.hasMetric(metricToRecord)
+                                && isNumeric(exUnoResource.getMetricStringValue(metricToRecord)))
                         {
                             // With no earlier observations at all, the current value is taken as
                             // the maximum.
@@ -95,7 +97,9 @@
                             }
                             else if (previousObservations.containsKey(exUnoResource.getUniqueId())
                                     && previousObservations.get(exUnoResource.getUniqueId())
-                                            .containsKey(metricToRecord))
+                                            .containsKey(metricToRecord)
+                                    && isNumeric(previousObservations.get(exUnoResource.getUniqueId())
+                                            .get(metricToRecord)))
                             {
                                 logger.debug("Comparing observation for metric [" + metricToRecord + "].");
                                 // Values are compared as floats and the larger one's string is
@@ -120,8 +124,8 @@
                             }
                             else
                             {
-                                // Earlier observations exist, but not for this resource and
-                                // metric, so the current value starts its maximum.
+                                // Earlier observations exist, but no numeric one for this
+                                // resource and metric, so the current value starts its maximum.
                                 logger.debug("Setting max observed value for metric [" + metricToRecord + "] = ["
                                         + exUnoResource.getMetricStringValue(metricToRecord) + "].");
                                 maxMetrics.get(exUnoResource.getUniqueId())
@@ -132,12 +136,13 @@
                         }
                         else
                         {
-                            logger.debug("Resource [" + exUnoResource.getName() + "] does not have metric type [" + metricToRecord + "]. Not recording observation.");
-                            // The metric is missing in this collection, so any stored maximum is
-                            // carried forward and still reported, and is not lost until the
-                            // resource itself disappears from a result.
+                            logger.debug("Resource [" + exUnoResource.getName() + "] does not have a numeric value for metric type [" + metricToRecord + "]. Not recording observation.");
+                            // The metric is missing or not a number in this collection, so any
+                            // numeric stored maximum is carried forward and still reported, and is
+                            // not lost until the resource itself disappears from a result.
                             if(previousObservations != null && previousObservations.containsKey(exUnoResource.getUniqueId())
-                                    && previousObservations.get(exUnoResource.getUniqueId()).containsKey(metricToRecord))
+                                    && previousObservations.get(exUnoResource.getUniqueId()).containsKey(metricToRecord)
+                                    && isNumeric(previousObservations.get(exUnoResource.getUniqueId()).get(metricToRecord)))
                             {
                                 maxMetrics.get(exUnoResource.getUniqueId()).put(metricToRecord, previousObservations.get(exUnoResource.getUniqueId()).get(metricToRecord));
                                 addMaxObservedMetricToResource(exUnoResource, metricToRecord,
@@ -179,15 +184,43 @@
         }
         numberType = metricDefinition.getDataType();
 
-        if (numberType.isFloat())
-        {
-            resource.addMetric(new ExUnoMetric("max_observed_" + nameOfMetricToRecord, "Maximum Observed " + metricDefinition.getTypeLabel(),
-                    Float.valueOf(Float.parseFloat(maxObservedStringValue)), metricDefinition.getUnits()));
-        }
-        else if (numberType.isInteger())
-        {
-            resource.addMetric(new ExUnoMetric("max_observed_" + nameOfMetricToRecord, "Maximum Observed " + metricDefinition.getTypeLabel(),
-                    Integer.valueOf(Integer.parseInt(maxObservedStringValue)), metricDefinition.getUnits()));
+        try
+        {
+            if (numberType.isFloat())
+            {
+                resource.addMetric(new ExUnoMetric("max_observed_" + nameOfMetricToRecord, "Maximum Observed " + metricDefinition.getTypeLabel(),
+                        Float.valueOf(Float.parseFloat(maxObservedStringValue)), metricDefinition.getUnits()));
+            }
+            else if (numberType.isInteger())
+            {
+                resource.addMetric(new ExUnoMetric("max_observed_" + nameOfMetricToRecord, "Maximum Observed " + metricDefinition.getTypeLabel(),
+                        Integer.valueOf(Integer.parseInt(maxObservedStringValue)), metricDefinition.getUnits()));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A number such as "12.5" does not fit an integer metric. Only this metric is skipped.
+            logger.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Whether the value can take part in the float comparison. NaN is refused because no value
+     * compares greater than it, so once stored it would never be replaced.
+     */
+    private boolean isNumeric(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return !Float.isNaN(Float.parseFloat(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
